The temporary vehicle list can only grow by a page or be emptied. When one vehicle should leave it, for example after it is taken out of the collection, the screen has to clear everything and load it again, which loses the user's place. Let a screen take a single vehicle out, keep the other rows clickable as the right vehicles, and learn whether it was there.

The adapter has two ways to change its rows today. addItems appends whatever it is given and cleanData empties mList, and each ends in notifyDataSetChanged. Nothing in between exists, so a screen that wants one vehicle gone has to call cleanData and then addItems with everything else, usually after another fetch. That means two full refreshes for one missing row, no removal animation, and a list that is briefly empty.

I want a removeItem that takes the row object and not a position. The collection screen already keeps the object it gets from getItemData, and a request to drop a vehicle from the collection probably finishes some time after the click. By then a position may point at another vehicle, because the list may have been cleared and refilled, or an earlier row may have gone. Looking the object up with indexOf at the moment of removal avoids deleting the wrong row. If it is no longer there, the method returns false and touches nothing, so a repeated call for the same object is harmless, provided the list holds no second equal entry.

The less obvious part is the rows below the gap. Each row view carries its bind position as its tag, and clicks are resolved through that tag. notifyItemRemoved alone slides the later rows up without binding them again, so their tags would be one too high and a click would open the neighbour. I therefore follow it with notifyItemRangeChanged over the rows that moved. A plain notifyDataSetChanged would also correct the tags, but it gives up the removal animation and rebinds the rows above, which have not moved.

Take rows A, B and C. To drop B under the present lines, a screen calls cleanData, which leaves nothing, and then addItems with A and C. With removeItem(B), the index is 1, the list becomes A and C, the removal is reported at 1, and one following row is rebound from position 1, so C is tagged 1. Removing C instead gives index 2 with no following rows, so only the removal is reported. The range counts entries of mList alone, which leaves a loading row out of the rebind; it simply moves up by one place with the removal.

The comment on mList says that only addItems and cleanData modify it and that both do a full refresh, so it has to describe the new case too. Existing calls keep working, since both methods stay as they are. A test should pin down removal from the middle, of the last row and of an object that is not in the list, checking the return value, the reported positions and the remaining order. It is also worth removing a row during a fetch, and removing the only row, after which an idle adapter should count 0 so that the collection screen's empty check holds.

@@ -46,7 +46,8 @@
     private static final int TYPE_LOADING_MORE = -1;
     private boolean                                             loadingMore;
     /**
-     * Only addItems and cleanData modify this list, and both follow up with a full refresh.
+     * Only addItems, cleanData and removeItem modify this list. The first two follow up with a
+     * full refresh, while removeItem reports just the removed row and the rows after it.
      */
     private ArrayList<VehicleTempListResulttBean.VehicleTempListBean> mList     = new ArrayList<>();
     private Context                                             mContext;
@@ -121,6 +122,29 @@
     public void addItems(List lists) {
         mList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single row out of the list and leaves the others in place. The row is looked up by
+     * object, as returned by getItemData, so a position that has gone stale since the click cannot
+     * remove the wrong vehicle. Returns false, without any refresh, when the row is not in the
+     * list.
+     */
+    public boolean removeItem(VehicleTempListResulttBean.VehicleTempListBean item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the gap move up by one but keep the tag of their old bind position, so
+        // they are bound again. With 10 rows and position 3 removed, these are the 6 rows from
+        // position 3 on. The loading row has no tag and is left out.
+        int followingCount = mList.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
+        return true;
     }
 
     public void cleanData() {
